Resource requests made before the pre-class framework download finishes can be silently lost. Only the most recent early request is remembered, so a second request replaces the first one. The overwritten package is then never downloaded, and opening that tid waits until the open timeout fails it.

Every request made before the framework completes should be kept in arrival order. All of them should be downloaded once the framework is ready, each package only once, and a repeated framework completion must not start them again.

Today a resource and bundle request that arrives before the framework finishes is held in two plain fields, nextDownLoadList and nextType. startDownLoadRecourseAndBundle checks frameworkDownloadComplete. If it is false, it logs, assigns the incoming list and type to those fields and returns. When the framework listener's onComplete runs, it sets frameworkDownloadComplete to true and replays nextDownLoadList with nextType if that list is not null. The method's own doc comment says only one list is parked and a second call replaces the first.

That replacement is the problem. The map-based completion check depends on every package arriving. checkDownloadCompleteByTid needs the tid in evveLiaLoadMap and its bundle id in bundleDownLoadMap, and both are filled only from unZipSuccess of a download that actually runs. A dropped list never runs. The open request for that tid is never satisfied by a successful unzip; it can end only through a failure callback, such as the timeout armed by the context-taking checkDownloadCompleteByTid with code 2.

Here is a concrete case. Suppose request A parks [resource for tid 7, bundle 30] with type 1, and request B parks [resource for tid 8, bundle 31] with type 2, both before the framework completes. Under the present lines nextDownLoadList ends up as B's list and nextType as 2. Only tid 8 and bundle 31 are downloaded, and tid 7 can never pass checkDownloadCompleteByTid. Under the new lines both requests are kept. When the framework completes they become one download of [tid 7 resource, bundle 30, tid 8 resource, bundle 31] with type 2, and both tids can complete.

I keep all parked requests in an ordered list of small holder objects, each carrying its list and type. This replaces the two fields, which are private, so nothing outside the class depends on them. The list is guarded by synchronizing on itself. Parking and replay may happen on different threads: the caller's thread and the download library's callback thread, which is probably not the main thread. A plain ArrayList under a lock is enough, and it needs only one new import.

The code itself suggests another option: replay each parked request as its own startDownLoadRecourseAndBundle call. I decide against it. Every resource download registers its own listener, and that listener's onComplete calls LiveSliceLoadManger.getInstance().stopService(). Several replays started back to back would each stop the service when they finish, probably cutting off the others still in flight. So I merge the parked lists into one list and start a single download with a single listener. That keeps the shape of today's replay: one call and one listener, just with everything that was asked for.

The merged list keeps arrival order. An entry is skipped if the merged list already contains an equal one. That at least covers the same DownloadInfo object being parked twice, and whether two separately built infos compare equal probably depends on DownloadInfo itself. One consequence: a duplicate inside a single parked list is now also downloaded only once. Downloading the same package twice would only produce a second unzip into the same place, so I accept that.

For the type, I use the type of the latest parked request. That matches today's result, where the last call's type is the one replayed. Inside startDownLoadRecourseAndBundle the type is only stored again when parking; the download call itself uses fixed arguments. So the choice matters little once the framework is complete, but copying the old rule keeps it predictable.

Null and empty lists need care to keep today's outcomes. Today a null nextDownLoadList means no replay at all, while an empty list is replayed and starts a download of nothing. In the new version a null parked list contributes nothing. A replay is started only if at least one non-null list was parked, so a lone empty list still leads to a call with an empty list. If only null lists were parked, nothing starts, as before.

The replay drains the queue under the lock before it starts the download. This replaces the old clearing in the resource listener's onComplete, which reset nextDownLoadList and nextType so that a later framework completion would not replay them. The framework listener stays registered with the download manager after it fires, so it probably sees later completions too. With draining, any such repeat finds the queue empty and does nothing. The clearing in the resource listener becomes pointless, so that listener's onComplete keeps only its log line and stopService. Draining also avoids a subtle fault: if onComplete cleared the whole queue, it could drop entries that were parked while it ran.

frameworkDownloadComplete is still set before the replay, and the existing comment about that ordering stays true. Because of that order, the merged call goes straight to the download branch instead of being parked again. A request that arrives after the flag is set bypasses the queue entirely, exactly as today.

release keeps its current contract: the framework flag, programMd5Map and parked requests survive it. Only its comment changes from "parked list" to "parked requests". I do not start clearing the queue in release. A request parked before the framework finishes is still owed a download after the page is left and re-entered, and changing that would be a separate decision.

The doc comment on startDownLoadRecourseAndBundle currently promises replacement, so it must be rewritten to say that every early request is kept and downloaded after the framework completes. The framework onComplete comment about where the parked list is cleared also becomes false. It is replaced with one explaining that the queue is drained before the merged download starts.

Callers see only the intended difference. startDownLoadRecourseAndBundle keeps its signature and still returns immediately when parking. After the framework completes, earlier requests that used to vanish are now downloaded, and a single parked request behaves exactly as before. The new parking log line reports how many requests are waiting. The replay log line reports how many entries the merged download holds, which helps when checking a slow open.

A test should pin down these behaviours. Two parks before completion yield one download containing both lists in order, with the second type. A repeated framework onComplete starts nothing further. A single parked null list starts nothing, and a single parked empty list still starts one empty download. The same DownloadInfo object parked twice appears once. A request arriving after completion is not queued at all. The tid 7 and tid 8 example above makes a good end-to-end case. After both unzips, checkDownloadCompleteByTid(7) and checkDownloadCompleteByTid(8) should both be true, once setResourceAndBundle has mapped 7 to 30 and 8 to 31.

@@ -31,6 +31,7 @@
 import debuglog.DebugLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,14 +62,24 @@
      */
     public boolean frameworkDownloadComplete;
     /**
-     * 错题本详情页里面，如果framework没有下载完成，则把启动资源包下载的逻辑先暂存
-     */
-    private List<DownloadInfo> nextDownLoadList;
-
-    /**
-     * 错题本详情页里面，如果framework没有下载完成，则把启动资源包下载的逻辑先暂存
-     */
-    private int nextType;
+     * 错题本详情页里面，如果framework没有下载完成，则把启动资源包下载的逻辑先暂存。
+     * Every request parked before the framework completes is kept here in arrival order and
+     * replayed as one merged download once the framework is in place. Guarded by itself.
+     */
+    private final List<PendingResourceDownload> pendingResourceDownloads = new ArrayList<>();
+
+    /**
+     * One resource and bundle request that arrived before the framework finished.
+     */
+    private static class PendingResourceDownload {
+        final List<DownloadInfo> downLoadList;
+        final int type;
+
+        PendingResourceDownload(List<DownloadInfo> downLoadList, int type) {
+            this.downLoadList = downLoadList;
+            this.type = type;
+        }
+    }
     /**
      * Map<fileType,md5>
      */
@@ -222,7 +233,7 @@
     }
 
     /**
-     * frameworkDownloadComplete, programMd5Map and the parked list survive this call, so the
+     * frameworkDownloadComplete, programMd5Map and the parked requests survive this call, so the
      * framework is not downloaded again after a release.
      */
     public void release() {
@@ -283,10 +294,9 @@
                         setInitCallback();
                         PreClassContainerManager.getInstance().initCocosContainer();
                     }
-                    // The parked list is cleared by the resource listener's onComplete, not here.
-                    if (nextDownLoadList != null) {
-                        startDownLoadRecourseAndBundle(nextDownLoadList, nextType);
-                    }
+                    // Every parked request is taken out of the queue before the merged download
+                    // starts, so a repeated completion finds nothing left to replay.
+                    replayParkedResourceDownloads();
 
                 }
 
@@ -355,14 +365,13 @@
     }
 
     /**
-     * Only one list is parked. A second call before the framework completes replaces the first
-     * list and its type.
+     * Every call made before the framework completes is parked, none replaces another. When the
+     * framework completes, all parked lists are downloaded together as one merged list.
      */
     public void startDownLoadRecourseAndBundle(List<DownloadInfo> downLoadList, int type) {
         if (!frameworkDownloadComplete) {
             DebugLogger.log(Tag + "正在下载程序包中，完成后下载资源包");
-            nextDownLoadList = downLoadList;
-            nextType = type;
+            parkResourceDownload(downLoadList, type);
             return;
         }
 
@@ -372,9 +381,7 @@
             @Override
             public void onComplete(Boolean result) {
                 super.onComplete(result);
-                // Clearing the parked list stops a later framework completion from replaying it.
-                nextDownLoadList = null;
-                nextType = 0;
+                // Parked requests are drained when they are replayed, so nothing is cleared here.
                 DebugLogger.log(Tag + "课前cocos互动题目资源下载完成");
                 LiveSliceLoadManger.getInstance().stopService();
             }
@@ -466,4 +473,50 @@
     public void setResourceAndBundle(long tid, int bundleId) {
         resourceBundleMap.put(tid, bundleId);
     }
+
+    /**
+     * Keeps a resource request that arrived before the framework finished. Earlier parked
+     * requests are kept as well, so none of them is dropped.
+     */
+    private void parkResourceDownload(List<DownloadInfo> downLoadList, int type) {
+        synchronized (pendingResourceDownloads) {
+            pendingResourceDownloads.add(new PendingResourceDownload(downLoadList, type));
+            DebugLogger.log(Tag + "暂存资源包下载请求，当前暂存数量：" + pendingResourceDownloads.size());
+        }
+    }
+
+    /**
+     * Takes every parked request out of the queue and starts them as one download. Lists are
+     * merged in arrival order, entries already in the merged list are skipped, and the type of
+     * the latest request is used. A null list contributes nothing; when only null lists were
+     * parked, nothing is started.
+     */
+    private void replayParkedResourceDownloads() {
+        List<DownloadInfo> mergedList = new ArrayList<>();
+        boolean hasList = false;
+        int latestType = 0;
+        synchronized (pendingResourceDownloads) {
+            if (pendingResourceDownloads.isEmpty()) {
+                return;
+            }
+            for (PendingResourceDownload pending : pendingResourceDownloads) {
+                latestType = pending.type;
+                if (pending.downLoadList == null) {
+                    continue;
+                }
+                hasList = true;
+                for (DownloadInfo downloadInfo : pending.downLoadList) {
+                    if (!mergedList.contains(downloadInfo)) {
+                        mergedList.add(downloadInfo);
+                    }
+                }
+            }
+            pendingResourceDownloads.clear();
+        }
+        if (!hasList) {
+            return;
+        }
+        DebugLogger.log(Tag + "framework下载完成，开始下载暂存的资源包，数量：" + mergedList.size());
+        startDownLoadRecourseAndBundle(mergedList, latestType);
+    }
 }
